The edit-mode end-to-end tests each check one job once, on the happy path, and rarely check what that job leaves behind for the next one. Several gaps follow from that:

- Detaching is never undone.
- Undo is only tried with a single attach.
- After Remove, nobody checks that the module is really gone from the design.
- Switching node-adjust off again is never checked.
- The status HUD is only read on the bare hull.
- The spawn check is only run on a design with no engine.

Each of these jobs needs a second case that checks its lasting effect on the session, the HUD or the spawn check.

Each test starts from `freshSession`, which opens a new design on the bare tank hull. The test then drives one job through keys, clicks or commands and checks chat output and session state. That pins down the first effect of every job well. It says little about whether the job leaves the design in a state the next job can build on, and that is where edit-mode bugs tend to hide: an undo stack that only holds attaches, a removal that only prints a message, a HUD that only counts what it saw when the session opened.

Here is what each job checks today. e3 detaches the turret and checks the actionbar line and the refused root detach. Nothing tells us a detach can be undone. e4 undoes exactly one attach, so a stack that only ever kept the latest state would pass it as well as a real stack would. e5 checks the "Removed module at 'n0/engine'." line and then goes on to the ammo rack, but never looks at 'n0/engine' in `modules()` after the removal. e8 ends with node-adjust ON on both sides, so a broken path back to OFF would not show. e19 reads the HUD only on the bare hull, where it shows "parts 1 / modules 0". e22 only shows that a design with no engine is refused with E006.

I want one more test next to each of these, named under the same E number so the class comment's coverage list stays true. Each test starts from the fresh session like the others, so order still does not matter. I considered folding the extra checks into the existing methods instead. That would make them long, and a failure in the second half would hide behind the first. Separate methods keep each failure message pointing at one job.

Several of the new tests fit an engine through the Modules tab. e5 already does this inline with a long chain of keys and clicks, and e19 and e22 would have to repeat the chain. So I add a small static helper beside `attachTurret`. It opens the catalog, switches to Modules, clicks a slot and a module, ticks twice, and closes the screen. Closing matters: the test's next step is usually a `hud` or a command, and a screen left open could swallow it. I leave e5's own chain as it is. It goes on to Remove and the ammo rack inside the same open screen, so it does not fit the helper's shape.

For e2 I add the mismatch case on the bare hull. It follows the existing trick: pick the turret, look at (0, -15.6) and render so the turret ring becomes the aimed node, then pick `mg_762` and use. The session's `selectedPartId()` should then be `wtmc_test:mg_762`, because a second pick replaces the first. The use should print the same E003 line the existing test checks, and the parts map must still hold only the root. Today the refusal is only checked after a successful attach, so a refusal that left a half-made part behind on a fresh design would go unnoticed.

For e3 I detach the turret as the existing test does, then release sneak and press undo. After the detach, `parts()` lacks "n1". After the undo, the chat shows "Undid last operation.", there are two parts again, and "n1" is back under its old id. A snapshot-based undo should give exactly that id. If undo instead re-ran an attach, the turret would probably come back under a new id, and this check would catch it.

For e4 I attach the turret and then the gun, using the same "pick tank_gun_100, render, use" sequence e5 uses. That should give 3 parts. One undo must then leave 2 parts with "n1" still present, and the output must not contain "Nothing to undo". With the current single-attach test, an undo that cleared every edit at once would pass. With two attaches, it would drop to 1 part and fail on the count.

For e5 I fit the diesel on the bare hull with the helper. The engine slot belongs to the root, so no turret is needed. I check the Fitted line and that `modules()` contains "n0/engine". Then I reopen the screen, click the slot and Remove, and check the Removed line and that the key is gone. `modules()` is already used as a map through `get`, so `containsKey` is the natural check. A removal that only set the entry to an empty value would fail this, and that matters because the HUD's module count and the spawn check probably read the same map.

For e8 I press the toggle twice. The output should hold both "Node-adjust mode: ON." and "Node-adjust mode: OFF.". Both `EditClientState.isNodeAdjustModeEnabled()` and `session().isNodeAdjustMode()` must then be false. Between them, this and the three-toggle test pin both directions of the switch on both sides.

For e19 I read the HUD after `attachTurret`, expecting "parts 2 / modules 0". Then I fit the diesel and read it again, expecting "parts 2 / modules 1". Under the present tests the HUD could be frozen at the bare hull's "parts 1 / modules 0" and nothing would fail. I put a tick before each `hud` so the overlay has a frame in which to pick up the change. I leave the mass text unchecked, since I do not know what the turret or the diesel weigh.

For e20 I add a case where xray stays on across two frames. Both renders must draw the translucent iron block, and the test then switches xray off again. The existing test renders only one frame with xray on, so a toggle that fired for a single frame would pass it. Turning xray off at the end keeps the client in the state the other tests expect. The header comment does not list xray among the things `freshSession` resets.

For e22 I fit the diesel, save the design as 'engined', and spawn it. Saving must report "Saved 'engined'" and the output must not mention E006. I deliberately do not claim the spawn succeeds, or how many issues remain. The bare hull has two blocking issues and only the missing engine is named, so the other one may well still block the spawn. What this test pins down is that a fitted engine clears E006, which closes the loop between the Modules screen and the spawn check.

Edge cases: the new e3 test must release sneak before pressing undo. Otherwise undo runs while shifted, which the e9 and e10 tests show can change what input does. The e2 refusal relies on the aim left by the last rendered frame, as the existing test does. So the second pick must come after the render and without another render in between. The e5 removal test reopens the catalog rather than clicking Remove in the same screen, so it also covers the case where the module list is rebuilt from the session when the screen opens.

Finally, I update the file header and the class javadoc. They should say that several jobs now carry a second case checking what the edit leaves behind (undo, modules, HUD counts, the spawn check), and name the new helper next to the `attachTurret` note. No existing assertion is loosened or dropped.

@@ -4,7 +4,10 @@
  * output and the session, client state or registry. freshSession closes screens, ends any session,
  * releases sneak and resets position and view, so test order does not matter. Aim depends on fixed
  * look angles from that start spot, and a render before use refreshes the aimed node. attachTurret
- * leaves the turret as part n1 on the turret ring.
+ * leaves the turret as part n1 on the turret ring; fitModule fits a module through the Modules tab
+ * and closes the screen again. Several jobs have a second case that checks what the edit leaves
+ * behind: undo after detach or two attaches, the module map after Remove, HUD counts after edits
+ * and the spawn check after an engine is fitted.
  */
 package com.braberex.wtmc.edit;
 
@@ -30,7 +33,9 @@
 /**
  * E1–E5, E7–E10, E19–E22 from the start: an edit session on a bare tank hull 5 blocks ahead, driven with the
  * edit keys, clicks, screens and frames as a player does. Looking at (0, -15.6) from the start puts the
- * crosshair on the hull's turret ring node.
+ * crosshair on the hull's turret ring node. Besides the first effect of each job, the follow-up cases
+ * check that the design stays consistent for the next job: undo, module removal, toggling back off,
+ * the status HUD and the spawn check.
  */
 class EditJobsTest {
     static Game game;
@@ -56,6 +61,12 @@
         // The render before use publishes the turret ring as the aimed node; the output is
         // returned for callers that check it.
         return game.run("/wtmc edit pick wtmc_test:tank_turret", "look 0 -15.6", "render", "use", "tick 1");
+    }
+
+    static String fitModule(String slot, String moduleId) {
+        // Opens the Modules tab, fits the module in the slot and closes the screen again, so the
+        // next step starts with no screen open.
+        return game.run("key key.wtmc.catalog", "tick 1", "click Modules", "click " + slot, "click " + moduleId, "tick 2", "close");
     }
 
     @Test
@@ -94,6 +105,18 @@
     }
 
     @Test
+    void e2MismatchOnBareHullRefusedAndAttachesNothing() {
+        // The frame is rendered with the turret picked, so the turret ring is the aimed node; the
+        // second pick replaces the first in the session without a new frame.
+        game.run("/wtmc edit pick wtmc_test:tank_turret", "look 0 -15.6", "render", "/wtmc edit pick wtmc_test:mg_762", "tick 1");
+        assertEquals("wtmc_test:mg_762", session().selectedPartId());
+        // Using on the aimed ring with the machine gun picked is refused and leaves only the root.
+        String out = game.run("use", "tick 1");
+        assertTrue(out.contains("E003 [n0] mount type 'attach_s' of part 'mg_762' does not match parent node type"), out);
+        assertEquals(1, session().editor().parts().size());
+    }
+
+    @Test
     void e3ShiftLeftClickDetachesPartRootRefused() throws Exception {
         attachTurret();
         // With sneak on, attacking the attached turret detaches it.
@@ -108,6 +131,19 @@
     }
 
     @Test
+    void e3DetachIsUndoableAndBringsTheTurretBack() {
+        attachTurret();
+        // Sneak is released again before undo so the key is pressed unshifted.
+        game.run("sneak on", "look 0 -20", "attack", "tick 1", "sneak off");
+        assertFalse(session().editor().parts().containsKey("n1"));
+        // Undo puts the detached turret back under its old id.
+        String out = game.run("key key.wtmc.undo", "tick 1");
+        assertTrue(out.contains("Undid last operation."), out);
+        assertEquals(2, session().editor().parts().size());
+        assertTrue(session().editor().parts().containsKey("n1"));
+    }
+
+    @Test
     void e4UndoRevertsLastEditThenNothingToUndo() {
         attachTurret();
         // The first undo reverts the attach; the second finds nothing, since the fresh session had
@@ -115,6 +151,19 @@
         String out = game.run("key key.wtmc.undo", "tick 1", "key key.wtmc.undo", "tick 1");
         assertTrue(out.contains("Undid last operation.") && out.contains("[wtmc] Nothing to undo."), out);
         assertEquals(1, session().editor().parts().size());
+    }
+
+    @Test
+    void e4UndoRevertsOnlyTheLatestOfTwoAttaches() {
+        attachTurret();
+        // Adds the gun at the current aim, as e5 does, so the design holds hull, turret and gun.
+        game.run("/wtmc edit pick wtmc_test:tank_gun_100", "render", "use", "tick 1");
+        assertEquals(3, session().editor().parts().size());
+        // One undo takes back the gun only; the turret attached before it stays.
+        String out = game.run("key key.wtmc.undo", "tick 1");
+        assertTrue(out.contains("Undid last operation.") && !out.contains("Nothing to undo"), out);
+        assertEquals(2, session().editor().parts().size());
+        assertTrue(session().editor().parts().containsKey("n1"));
     }
 
     @Test
@@ -136,6 +185,18 @@
         List<String> load = session().editor().modules().get("n0/ammo").load();
         assertEquals(40, load.size());
         assertEquals(1, load.stream().distinct().count(), load.toString());
+    }
+
+    @Test
+    void e5RemoveDropsTheModuleFromTheDesign() {
+        // The engine slot belongs to the root, so fitting needs no turret.
+        String out = fitModule("n0/engine", "wtmc_test:engine_diesel");
+        assertTrue(out.contains("Fitted 'wtmc_test:engine_diesel' at 'n0/engine'."), out);
+        assertTrue(session().editor().modules().containsKey("n0/engine"));
+        // A reopened screen lists the fitted slot again, and Remove takes the entry out of the design.
+        out = game.run("key key.wtmc.catalog", "tick 1", "click Modules", "click n0/engine", "click Remove", "tick 2", "close");
+        assertTrue(out.contains("Removed module at 'n0/engine'."), out);
+        assertFalse(session().editor().modules().containsKey("n0/engine"));
     }
 
     @Test
@@ -174,6 +235,15 @@
     }
 
     @Test
+    void e8SecondToggleDisablesOnClientAndSession() {
+        // Two toggles from OFF give ON, then OFF, and both sides must end disabled.
+        String out = game.run("key key.wtmc.node_adjust_toggle", "tick 1", "key key.wtmc.node_adjust_toggle", "tick 1");
+        assertTrue(out.contains("Node-adjust mode: ON.") && out.contains("Node-adjust mode: OFF."), out);
+        assertFalse(EditClientState.isNodeAdjustModeEnabled());
+        assertFalse(session().isNodeAdjustMode());
+    }
+
+    @Test
     void e9RightClickSelectsPartMoveKeysNudgeItsNodeRootRefused() {
         attachTurret();
         // from above the hull, so the turret is the first part under the crosshair
@@ -211,12 +281,35 @@
     }
 
     @Test
+    void e19HudCountsFollowAttachAndFit() {
+        // The attached turret adds a part; the tick gives the overlay a frame to pick it up.
+        attachTurret();
+        String out = game.run("tick 1", "hud");
+        assertTrue(out.contains("\"parts 2 / modules 0\""), out);
+        // A fitted engine adds a module without changing the part count.
+        fitModule("n0/engine", "wtmc_test:engine_diesel");
+        out = game.run("tick 1", "hud");
+        assertTrue(out.contains("\"parts 2 / modules 1\""), out);
+    }
+
+    @Test
     void e20XrayKeyTogglesXrayDrawing() {
         // One frame is rendered with xray on and must draw the translucent iron block; after xray
         // is turned off, the next frame must not.
         String out = game.run("key key.wtmc.xray", "tick 1", "render", "key key.wtmc.xray", "tick 1");
         assertTrue(out.contains("entity_translucent(minecraft:textures/block/iron_block.png)"), out);
         assertFalse(game.run("render").contains("iron_block"));
+    }
+
+    @Test
+    void e20XrayStaysOnAcrossFramesUntilToggledOff() {
+        // Xray is not a one-frame effect: two frames in a row both draw the translucent block.
+        String first = game.run("key key.wtmc.xray", "tick 1", "render");
+        String second = game.run("render");
+        // Turned off again so later tests render normally.
+        game.run("key key.wtmc.xray", "tick 1");
+        assertTrue(first.contains("entity_translucent(minecraft:textures/block/iron_block.png)"), first);
+        assertTrue(second.contains("entity_translucent(minecraft:textures/block/iron_block.png)"), second);
     }
 
     @Test
@@ -238,4 +331,13 @@
         assertTrue(out.contains("Saved 'bare'") && out.contains("Cannot spawn 'bare': 2 blocking issue(s)")
                 && out.contains("E006 [engine] no engine module occupies an engine slot"), out);
     }
+
+    @Test
+    void e22FittedEngineNoLongerListsE006() {
+        // Only the engine issue is known, so this checks that E006 is gone, not that spawning
+        // succeeds.
+        fitModule("n0/engine", "wtmc_test:engine_diesel");
+        String out = game.run("/wtmc edit save engined", "/wtmc spawn engined");
+        assertTrue(out.contains("Saved 'engined'") && !out.contains("E006"), out);
+    }
 }
